A request to the account service can hang forever. If the game center never connects, or connects but never answers, the controller stays bound and the subclass is never told anything. Callers have no way to put a limit on how long they wait.

Each request should be able to set an optional time limit. When no answer has come in time, the service should be unbound and the subclass told. A late answer should then be ignored. With no limit set, behaviour stays as it is, except that a request reports at most one outcome.

Today run builds an IAccountAuthResponse stub and then a ServiceBinder. Binding starts as soon as the binder is constructed. When the service connects, onServiceConnected calls the subclass's invokeService with the stub. onResult and onError post a runnable to the main thread, and that runnable calls binder.unbind() before onServiceResult or onServiceError. If invokeService throws a RemoteException or RuntimeException, the binder is unbound and onServiceException is called. Those three paths are the only ways a request ends.

The gap is the case where none of them fires. The game center may be missing, or the bind may succeed but the service never connects. It may also connect, accept the request and never call back. In all of these the controller stays bound indefinitely and the subclass never hears anything. Any UI waiting on it, such as a login or exit flow, simply hangs. Nothing in the class puts an upper bound on the wait.

I want an opt-in time limit that belongs to the controller itself. A protected getTimeoutMillis returns 0 by default, and zero or less means no limit. Existing controllers that do not override it therefore get exactly the current timing. A subclass that wants a bound returns a positive number of milliseconds. When the limit passes first, the service is unbound and a new protected hook, onServiceTimeout, runs on the main thread. Its default implementation calls onServiceException. A subclass that only overrides getTimeoutMillis still gets a sensible "the call failed" report without writing anything else. A subclass that wants to tell a timeout apart from a thrown exception can override the hook.

A timeout only makes sense if a late answer cannot also reach the subclass afterwards. Otherwise a caller would see a failure and then a success for the same request. So the controller needs to know that a request is over. I add a private finished flag and a private finish method. finish returns false if the request had already ended. Otherwise it sets the flag, removes any pending timeout task and unbinds the binder. Every ending path goes through it: both answer runnables, the exception path in onServiceConnected, and the timeout task itself. Each path only notifies the subclass when finish returns true.

This also tightens something the current comment glosses over. The comment says a second answer would not unbind twice, because unbind does nothing once bound is false. That is true of the unbind, but the second answer still reaches onServiceResult or onServiceError. With the flag, a second answer is dropped entirely. That is a small change a subclass could notice: a service that answers twice now produces only the first callback. I think it is the right behaviour, and the comment in the onResult runnable has to be rewritten to say so.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The android.os package is already imported for Bundle, IBinder and RemoteException, and the answers are already handled on the main thread. Putting the timeout on the same looper means the flag is read and written on one thread. The answer runnables go through ThreadUtils.runOnMainThread, and ServiceConnection callbacks are probably delivered on the main thread too, so no synchronisation is needed. I considered routing the timeout through ThreadUtils as well, but only runOnMainThread is used with it here. A delayed post with a matching removal is plainly what Handler offers, and I need the removal so an early answer cancels the timer.

The timeout task is created and posted right after the binder is assigned, and only when getTimeoutMillis is positive. It clears its own reference before calling finish, so finish does not try to remove a task that is already running. When an answer arrives first, finish removes the pending task through removeCallbacks, and the timer never fires.

One more edge needs handling: the service connecting after the timeout has already unbound. Unbinding probably stops the connection callback from coming, but that depends on ServiceBinder and on how Android treats a connection that is being torn down. So onServiceConnected returns early when finished is already set, rather than sending a request nobody will hear the answer to. The exception path inside it now goes through finish as well, so a throw after a timeout does not produce a second callback.

Two examples make this concrete. Take a controller that does not override getTimeoutMillis, and a service that never connects. Today nothing happens, ever. With the new lines, getTimeoutMillis returns 0, no task is posted, and nothing happens either, so there is no regression. Now take a controller that returns 10000, and a service that connects but answers after 12 seconds. Today the subclass gets onServiceResult at 12 seconds. With the new lines, at 10 seconds finish unbinds and onServiceTimeout runs, which by default calls onServiceException. At 12 seconds the posted onResult runnable finds finish returning false and returns without calling onServiceResult. If the same service answers after 3 seconds, finish removes the 10-second task, unbinds, and onServiceResult runs once, as it does today.

fillRequestParams, getTransactionParams and the public constants are untouched. The test support that builds an Intent from ACCOUNT_SERVICE_ACTION and GAME_CENTER_PACKAGE keeps working. AuthenticateController, ExitController and the account request base in the v2 platform proxy keep compiling, because both new members are protected and have defaults. The header comment, the class javadoc and the javadoc on the binder field all describe how a request ends, so each of them gains a mention of the timeout.

A test should pin down several cases. Set a positive limit and never call onServiceConnected, then advance the main looper past the limit: the service is unbound, onServiceTimeout or onServiceException is called once, and no other callback follows. Deliver onResult before the limit: only onServiceResult is called, and advancing past the limit calls nothing more. Deliver onResult twice: onServiceResult is called once. Deliver an answer after the timeout: it is ignored. Finally, with the default limit, a never-connecting service leaves no pending message on the main looper.

@@ -3,13 +3,17 @@
  * then the binder, whose bind starts as soon as it is constructed. When the service connects, the
  * subclass's invokeService sends the request. The answer or error may arrive on a binder thread
  * and is posted to the main thread, where the service is unbound before the subclass hears of it.
+ * A subclass may set a time limit; if no answer has come by then, the service is unbound and the
+ * subclass hears of a timeout instead. Only the first way the request ends reaches the subclass.
  * fillRequestParams gives subclasses the common fields to put in their request.
  */
 package com.meizu.gamesdk.core.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meizu.account.IAccountAuthResponse;
@@ -23,7 +27,9 @@
 /**
  * One request to the game center's account service: run binds the service, invokeService sends
  * the request, and the answer reaches onServiceResult or onServiceError on the main thread
- * (onServiceException when the call itself fails); then the service is unbound.
+ * (onServiceException when the call itself fails); then the service is unbound. When
+ * getTimeoutMillis is positive and no answer comes in time, the service is unbound and
+ * onServiceTimeout is called instead; anything arriving later is ignored.
  */
 public abstract class BaseServiceController {
     public static final String ACCOUNT_SERVICE_ACTION = "com.meizu.account.game.AuthService";
@@ -33,10 +39,16 @@
     protected final Context context;
     protected final MzAppInfo appInfo;
     /**
-     * Set by run and used by both answer callbacks and the failure path to unbind once the request
-     * is over.
+     * Set by run and used by both answer callbacks, the failure path and the timeout to unbind once
+     * the request is over.
      */
     private ServiceBinder<IAccountAuthService> binder;
+    /** Runs the timeout on the main thread, where the answers are handled as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once the request has ended by an answer, a failure or the timeout. */
+    private boolean finished;
+    /** The pending timeout, or null when none is scheduled. */
+    private Runnable timeoutTask;
 
     public BaseServiceController(Context context, MzAppInfo appInfo) {
         this.context = context;
@@ -67,6 +79,39 @@
         params.putBundle("transaction", getTransactionParams());
     }
 
+    /**
+     * How long run waits for an answer before giving up, in milliseconds. Zero or less, the default,
+     * means no limit: the request waits for as long as the service takes.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when no answer came within getTimeoutMillis; the service has already
+     * been unbound. By default this is reported like a failed call.
+     */
+    protected void onServiceTimeout() {
+        onServiceException();
+    }
+
+    /**
+     * Marks the request as over, stops a pending timeout and unbinds. Returns false if the request
+     * was already over, in which case the caller must not report anything.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        binder.unbind();
+        return true;
+    }
+
     public void run() {
         // Created before the binder so it exists when invokeService hands it to the service.
         final IAccountAuthResponse response = new IAccountAuthResponse.Stub() {
@@ -75,9 +120,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unbinding comes before the subclass callback; unbind does nothing once
-                        // bound is false, so a second answer would not unbind twice.
-                        binder.unbind();
+                        // Unbinding comes before the subclass callback; once the request is over
+                        // (an earlier answer, a failure or the timeout), a later answer is dropped
+                        // without unbinding again or reaching the subclass.
+                        if (!finish()) {
+                            return;
+                        }
                         onServiceResult(result);
                     }
                 });
@@ -88,7 +136,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        binder.unbind();
+                        if (!finish()) {
+                            return;
+                        }
                         onServiceError(code, msg);
                     }
                 });
@@ -102,13 +152,31 @@
 
             @Override
             public void onServiceConnected(IAccountAuthService service) {
+                // A connection arriving after the timeout sends nothing.
+                if (finished) {
+                    return;
+                }
                 try {
                     invokeService(service, response);
                 } catch (RemoteException | RuntimeException e) {
-                    binder.unbind();
-                    onServiceException();
+                    if (finish()) {
+                        onServiceException();
+                    }
                 }
             }
         }, ACCOUNT_SERVICE_ACTION, GAME_CENTER_PACKAGE, context.getPackageName());
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (finish()) {
+                        onServiceTimeout();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
